Picking the current location without permission sometimes ends in the wrong place. Someone who once allowed location and later lost that grant is sent to system settings, although the normal permission prompt would still appear. Someone who has just refused for good can get a pick that does nothing visible. Each should get the step that can actually restore access: the prompt while it still works, settings once it does not.

When no rationale is due, the flow chooses between the permission prompt and the app's settings purely by the stored flag `LOCATION_WAS_ASKED`. `shouldShowRequestPermissionRationale` returns false in two opposite situations: the system would still show its prompt, or the user has refused for good. The flag is the only thing that separates them, so it has to mean that a request is already behind us with no successful use of the permission since. Today it is set just before the request in the no-rationale branch, and neither the rationale branch nor the path that applies the pick touches it.

That gives two wrong results. Suppose the flag is true from the first request, the user allows location, and a `CURRENT` pick is applied. Later the grant lapses, for example because it was given for one session only, and the system normally reports no rationale again. The next pick reads true and opens settings, although a request would show the prompt. In the other case the flag is false but a rationale is due, probably because another screen asked first. The user is asked again and refuses for good. The next pick finds no rationale and a false flag, so it sends a request that the system rejects without showing anything.

I fix both by keeping the flag accurate where the facts are known. A due rationale proves an earlier refusal, so that branch stores true before it does anything else, whichever Android version follows. A `CURRENT` pick that reaches the applying path holds a location permission, so it stores false there. In the first example the lapsed grant now meets a false flag and leads to a request; in the second, the permanent refusal meets a true flag and leads to settings. The two writes belong together: clearing alone would make the silent request more common, since a user who revokes a grant and then refuses for good would start from a false flag.

Clearing the flag in the permission result callback would be more immediate, but that callback belongs to the activity and would spread the rule over two classes. The cost of my choice is a remaining gap: if a grant lapses before any current-location pick has been applied with it, the flag is still true and settings opens. Picks with another source must not clear the flag, because they are applied without saying anything about the permission. I still have to check whether other code reads `LOCATION_WAS_ASKED` and expects it never to return to false.

The comments in the no-rationale branch describe the flag as a plain record of having asked, so they need to change too. Tests should cover both sequences above with a faked rationale answer, and check that an `AUTOCOMPLETE` pick leaves the flag alone. They should also check that cancelling the explanation dialog still leaves it true, since the refusal that made the rationale due has already happened.

@@ -96,6 +96,11 @@
                     ) {
                         // Check if we are in a state where we can show the rationale to the user
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            // A rationale is only due after a refusal, so a request has been made
+                            // even if it did not come from here. Storing that now lets a later
+                            // "don't ask again" lead to the settings screen.
+                            parentActivity.prefs.putBoolean("LOCATION_WAS_ASKED", true)
+
                             // On Android 10 and newer an explanation dialog comes first: cancel
                             // dismisses it, and OK hands the activity and 2 to
                             // ActivityClickListener. Older versions request the permissions
@@ -116,14 +121,15 @@
                                 ActivityCompat.requestPermissions(activity, permissions, 5702)
                             }
                         } else {
-                            // Reached when no rationale should be shown, either because it was
-                            // never asked or the user chose "don't ask again". While no request
-                            // was made yet the permissions are requested, afterwards the user is
-                            // sent to the app's settings.
+                            // Reached when no rationale should be shown. Either the system would
+                            // still show its prompt, because it was never asked or an earlier
+                            // grant has lapsed, or the user chose "don't ask again". The flag
+                            // tells these apart: while it is unset the permissions are requested,
+                            // otherwise the user is sent to the app's settings.
                             if (!parentActivity.prefs.getBoolean("LOCATION_WAS_ASKED")) {
                                 // The flag is stored before the request, so the next pick that
                                 // lands in this branch opens the settings screen instead of asking
-                                // again.
+                                // again, unless a CURRENT pick was applied in between.
                                 parentActivity.prefs.putBoolean("LOCATION_WAS_ASKED", true)
                                 ActivityCompat.requestPermissions(activity, AppConstants.locationPermissions, 5702)
                             } else {
@@ -138,6 +144,13 @@
                     // Returning here skips both applying the pick and the navigation below.
                     return
                 } else {
+                    if (address.source == "CURRENT") {
+                        // A CURRENT pick only gets here with a location permission, so earlier
+                        // requests no longer count. If the grant lapses later, the user is asked
+                        // again before being sent to the settings.
+                        parentActivity.prefs.putBoolean("LOCATION_WAS_ASKED", false)
+                    }
+
                     //Применяем адрес
                     fragment.applyPickedAddress(address, indexOfAddress)
                 }
